The withdrawal, payment and trade record loads send any page and size straight to the server. A negative page or a size of zero still fires a request and flashes the loading indicator. Such arguments should fail at once, through the usual failure callback, with a message naming the bad values.

Today loadWithdrawals, loadPayments and loadOrders pass page and size straight into the AccountApi call. They then subscribe with showLoading on subscribe and hideLoading in doFinally. A caller that computes a page index wrongly, or passes a size of 0, still gets a network round trip. The indicator appears, and the outcome is whatever the server makes of a nonsense query. That is probably an empty list, or a generic reason from ResponseObserver that says nothing about the real cause. The mistake lies in the arguments, so the presenter can name it exactly, and it should do so before any request is made.

I report the problem through the failure callback that each method already owns: onWithdrawalFailed, onPaymentFailed and onOrdersFailed. I do not throw an exception. TradeRouter builds this presenter with itself as the callback and already handles these reason strings, so a bad page reaches the screen the same way a server failure does and nothing new has to be wired. The check returns before the chain is built, so showLoading never fires and no unpaired hideLoading is needed.

The bounds are deliberately loose. A size of 0 or less can never return rows, and a negative page is never meaningful. Whether page numbering starts at 0 or 1 still has to be checked against the server, so page 0 goes through as it does now. The comment in loadWithdrawals says page and size go out as given, so it now has to say that only valid values do. loadFund and refreshFund take no paging and stay as they are. A test should pin down three cases. Valid arguments still reach the api with the same values. An invalid pair produces only the Failed callback, with the exact message. Neither showLoading nor the api is called in that case.

Take page 2 and size 20 on loadWithdrawals. Today that sends page=2&size=20, and afterwards it does exactly the same. Now take page 2 and size 0. Today a request with size=0 goes out behind the loading indicator. Afterwards onWithdrawalFailed receives "Invalid page 2 or size 0" and nothing is sent. With page -1 and size 20 on loadOrders, onOrdersFailed receives "Invalid page -1 or size 20".

@@ -129,9 +129,14 @@
     }
     @Override
     public void loadWithdrawals(int mt4id, String dateBegin, String dateEnd, int page, int size) {
-
-        // The date strings pass through unchanged, and page and size go out as given, e.g. page 2
-        // and size 20 become page=2&size=20 on withdraw/recordsNew.
+        if (page < 0 || size <= 0) {
+            // Paging that can never yield rows fails at once, before any request or loading indicator.
+            view.onWithdrawalFailed("Invalid page " + page + " or size " + size);
+            return;
+        }
+
+        // The date strings pass through unchanged, and a valid page and size go out as given, e.g.
+        // page 2 and size 20 become page=2&size=20 on withdraw/recordsNew.
         api.fetchWithdrawRecords(mt4id,dateBegin,dateEnd,page,size).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -166,6 +171,10 @@
 
     @Override
     public void loadPayments(int mt4id, String startDate, String endDate, int page, int size) {
+        if (page < 0 || size <= 0) {
+            view.onPaymentFailed("Invalid page " + page + " or size " + size);
+            return;
+        }
         // Same chain as loadWithdrawals against payment/recordsNew, ending in onPaymentLoaded or
         // onPaymentFailed.
         api.fetchPaymentRecords(mt4id,startDate,endDate,page,size).subscribeOn(Schedulers.io())
@@ -200,6 +209,10 @@
 
     @Override
     public void loadOrders(int mt4id, String account, String dateBegin, String dateEnd, int page, int size) {
+        if (page < 0 || size <= 0) {
+            view.onOrdersFailed("Invalid page " + page + " or size " + size);
+            return;
+        }
         // account is sent as the server query parameter of trading/recordsNew.
         api.fetchTradeRecords(mt4id,account,dateBegin,dateEnd,page,size).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
